When the session component stops, it cleans up the interactor's work and the limits poll while the config and user streams may still be delivering. A user emission handled at that moment can start a new limits poll that nothing stops, so polling carries on after the session has stopped.

Stopping should end both streams before the cleanup. A limits poll handed over while the component is not started should be stopped at once and not kept. A poll that is replaced by another should not keep running either. Normal polling between start and stop should stay as it is.

The weakness is in the order of work in `onStop`. It clears `userInteractor.disposables`, disposes `limitsDisposable`, sets the field to null, and only then calls `super.onStop()`. The config and user subscriptions are in neither of the two things it cleans up, because `onStart` adds `configDisposable` and `userDisposable` to this object's own `disposables`. Nothing in `onStop` touches that container directly. The base class probably clears it in `super.onStop()`, which still has to be checked, but even then it happens last.

That leaves a window in which both streams are live while their results are being cleaned up. The comments say that `UserEventConsumer` sets `limitsDisposable` for each user id, and that each applied config adds subscriptions to the interactor. These callbacks run on scheduler threads, while `onStop` probably runs on the main thread. So an emission can be handled between the cleanup and the base stop, and whatever it starts is missed by a cleanup that has already run.

Here is a concrete case. The field holds poll A, and the session branch is busy with user id "42" when `onStop` begins. Under the present lines, `onStop` disposes A and sets the field to null, and then the background thread assigns a fresh poll B. When `onStop` returns, the field holds B and B is not disposed. It keeps polling until a later user emission or a later stop reaches it.

The first part of the remedy is to end the streams before cleaning up after them. I give the config and user subscriptions their own `CompositeDisposable`, `streamDisposables`, and clear it as the first step of `onStop`. Once it is cleared, neither stream delivers a new item, so the interactor cleanup that follows no longer competes with items that have yet to arrive. I use `clear` and not `dispose`, because the same container has to accept subscriptions again at the next `onStart`.

The order alone is not enough for the limits poll. Disposing an RxJava subscription does not wait for a callback that is already executing, so the session branch for "42" can still reach its assignment after the stream has been cleared. Ending the streams first makes the window narrower, but B can still arrive late. The place where the poll is handed over therefore has to know whether a poll is wanted at all.

That place is the setter of `limitsDisposable`. I add a private flag, `acceptsLimitsPoll`, guarded by `limitsLock`. When the flag is false, the setter disposes a non-null value and does not store it. `onStart` sets the flag to true before it subscribes to anything, and `onStop` sets it to false before it nulls the field. In the example above, A is disposed by the null assignment, B is disposed on arrival, and the field stays null. If B arrives just before the flag changes, it is stored, and the null assignment that follows disposes it. Either way no poll survives the stop.

The setter also disposes the value it replaces. The field's comment says that the old poll is disposed and nulled before each new one, but those are separate steps, and a callback left over from the previous start can overlap with one from the current start. Suppose both clear the field and then assign polls C and D in that order. Today C is overwritten and no reference to it remains in the field, so nothing can stop it through the field. With the new setter, assigning D disposes C. In the ordinary sequence the replaced value is null or already disposed, and disposing it again has no effect.

The replaced value is compared with the new one by identity, so assigning the same `Disposable` twice does not stop it. I choose the value to dispose inside the lock but call `dispose()` outside it, because disposing can run code from the poll's own chain, and that code should not run while `limitsLock` is held. The getter reads under the same lock, so a scheduler thread and the lifecycle thread see each other's writes.

The obvious alternative is to call `super.onStop()` first. I decide against it for two reasons. It would change the deliberate order described in the comment there, in which the base stop runs after this class's cleanup, and anything the base stops would then stop earlier than it does now. It also would not help with a callback that is already running, so the check in the setter would still be needed. Clearing the whole of `disposables` early is a blunter option, because it would also cancel whatever else is held there, such as the initialization work.

Putting the check in `UserEventConsumer` is another possibility, but then every place that assigns a poll would have to remember it. `UserEventConsumer` holds this class as its `owner`, and `staticPromotionsSyncCoroutine` takes it as a parameter, so the public surface has to keep its shape. `limitsDisposable` stays a public nullable `var` of the same type, so reading, disposing and assigning it compile as before. The differences are that a poll assigned outside the started period is disposed, including one assigned before the first `onStart`, and that a replaced poll is disposed too.

One limit remains on the interactor side. A config callback that is already running when `onStop` begins can still add a subscription to `userInteractor.disposables` after that container has been cleared. That container belongs to the interactor and accepts additions at any time, so closing this last gap would need a change there. With the streams ended first, only a callback already in progress can do this, whereas today a config delivered later in the stop can do it as well. I would rather leave that gap open than clear the interactor again at start, since that might drop work that someone else has put there.

A restart needs no special handling. `onStop` leaves `streamDisposables` empty but usable, and `onStart` sets `acceptsLimitsPoll` back to true, so the first user id after a restart stores its poll normally. `userId` is outside this change: a late callback can still write it, but it is a plain value and starts no work. The comments on the field, in `onStop` and at the top of the file describe the present split of subscriptions, so they have to be updated as well.

The most useful tests can work on the property directly with a plain `Disposable`. After `onStart`, an assigned poll should be stored and not disposed. After `onStop`, that poll should be disposed and the field should be null, and a second poll assigned then should be disposed at once with the field still null. After another `onStart`, a new poll should be accepted again. Assigning D over C should dispose C only, and assigning D again should leave D running.

A further test should cover the order of the stop. With subjects behind the config and user sources and test schedulers in place of the real ones where possible, an item emitted after `onStop` should reach neither stream. It is also worth asserting that both subscriptions are already disposed when the interactor's container is cleared, because that order is what protects the interactor and it would be easy to reverse by accident.

@@ -4,8 +4,12 @@
  * polling. Each config passes through UserEventConsumer's config branch, and a completable per
  * config then runs in order. Each user emission passes first through the biometric branch and then
  * through the session branch of UserEventConsumer. limitsDisposable and userId are shared with
- * UserEventConsumer, which sets them. Subscriptions are split between this object's disposables
- * and the interactor's, and onStop here clears the interactor's.
+ * UserEventConsumer, which sets them. Subscriptions are split three ways: the config and user
+ * streams are in streamDisposables, the initialization is in this object's disposables, and the
+ * rest are in the interactor's. onStop here ends the streams first, since their callbacks start
+ * interactor work and limits polls, and only then clears the interactor's disposables and stops
+ * the poll. A callback that is already running at that point may still hand over a poll, so
+ * limitsDisposable refuses one while this object is not started.
  */
 package app.session
 
@@ -23,6 +27,7 @@
 import inbox.UserMessagesInteractor
 import interceptors.OriginInterceptor
 import app.user.network.UserApiInterceptor
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.observable.A_2
 import io.reactivex.rxjava3.internal.operators.observable.H_2
@@ -81,10 +86,39 @@
     ).toTypedArray()
 ) {
     /**
+     * Holds the config and user streams of the current start. Cleared, not disposed, in onStop, so
+     * that the next onStart can add to it again.
+     */
+    private val streamDisposables = CompositeDisposable()
+    /**
+     * Guards acceptsLimitsPoll and the field behind limitsDisposable, which are used from both the
+     * lifecycle thread and the scheduler threads.
+     */
+    private val limitsLock = Any()
+    /**
+     * True from onStart until onStop. Read and written only under limitsLock.
+     */
+    private var acceptsLimitsPoll = false
+    /**
      * Set by UserEventConsumer for each user id, and disposed and nulled both in onStop and before
-     * each new poll.
+     * each new poll. A poll assigned while this object is not started is disposed at once and not
+     * kept, and a poll that is replaced by another value is disposed as well.
      */
     var limitsDisposable: Disposable? = null
+        get() = synchronized(limitsLock) { field }
+        set(value) {
+            val unwanted = synchronized(limitsLock) {
+                if (value != null && !acceptsLimitsPoll) {
+                    value
+                } else {
+                    val replaced = field
+                    field = value
+                    if (replaced !== value) replaced else null
+                }
+            }
+            // Disposed outside the lock, since disposing may run code of the poll's own chain.
+            unwanted?.dispose()
+        }
     /**
      * Written by UserEventConsumer on each user emission in its session branch.
      */
@@ -109,11 +143,19 @@
     }
 
     override fun onStop() {
+        // Ends the config and user streams before anything else, so that no further config or user
+        // can start work behind the cleanup below.
+        streamDisposables.clear()
         // Drops the event, user and refresh subscriptions that onStart and each applied config
         // added to the interactor.
         userInteractor.disposables.clear()
-        // Stops the limits poll and nulls the field, so a later user id starts from nothing.
-        limitsDisposable?.dispose()
+        // Clearing the streams does not wait for a user callback that is already running. From here
+        // on, a poll that such a callback hands over is disposed by the setter.
+        synchronized(limitsLock) {
+            acceptsLimitsPoll = false
+        }
+        // The setter disposes the current poll as it nulls the field, so a later user id starts
+        // from nothing.
         limitsDisposable = null
         // The base stop runs after this class's cleanup, the reverse of onStart, which calls super
         // first.
@@ -122,6 +164,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Allowed before any stream is subscribed, so the poll of the very first user is kept.
+        synchronized(limitsLock) {
+            acceptsLimitsPoll = true
+        }
         val userManagerImpl = userManagerInitializer as UserManagerImpl
         val ioScheduler = Schedulers.io()
         // Initialization runs on the io scheduler, and its subscription joins this object's
@@ -142,7 +188,9 @@
             .concatMapCompletable(RxCallbacks(13, this))
         // Completion goes to one callback, and errors are logged through Timber.
         val configDisposable = applyConfig.subscribe(CompletionActions(29), ErrorLoggers(Timber.Forest, 11))
-        DisposableUtils.addDisposable(disposables, configDisposable)
+        // Kept apart from this object's other disposables, so that onStop can end the stream before
+        // it clears the interactor.
+        DisposableUtils.addDisposable(streamDisposables, configDisposable)
 
         val schedulers = rxSchedulers
         // Both subscribeOn and observeOn use the background scheduler, so the user callbacks below
@@ -155,7 +203,8 @@
         // setup precedes the session work for each user.
         val userDisposable = A_2(users, RxCallbacks(11, this), 2)
             .subscribe(UserEventConsumer(this, 1), ErrorLoggers(Timber.Forest, 9))
-        DisposableUtils.addDisposable(disposables, userDisposable)
+        // Also ended first in onStop, because each user id handled here starts a limits poll.
+        DisposableUtils.addDisposable(streamDisposables, userDisposable)
 
         val interactor = userInteractor
         val events = interactor.userEvents.subject
